Paging in the reply sheet decides whether more replies exist by counting what the list currently holds, so it goes wrong in ordinary use. Deleting a single reply from a full first page makes load-more report the end, and the rest of the thread cannot be reached without a refresh. A short last page still costs one extra empty request before the footer stops. A page that arrives after a newer refresh is merged into the fresh list. The sheet should page by what the server actually returned, survive local deletions, and ignore answers from replaced lists.

Right now the load-more listener asks one question: is list.size() at least pageSize? If yes, it calls loadMore. If no, it goes straight to finishLoadMoreWithNoMoreData. That count is really a stand-in for "did the last page come back full", and it only matches that question right after a refresh. Two things break it. The delete callback calls list.remove(bean), so the list shrinks. And every successful load-more grows the list, so after the first page the check is always true.

Take a thread with 25 replies. The first page brings in 10. The user deletes one, so the list holds 9. On the next pull-up, 9 is less than 10, the footer is marked as having no more data, and the other 15 replies are unreachable until the user pulls down.

Now take a thread with 15 replies. The first page is 10 and the second is 5, so the list holds 15. That is still at least 10, so the next pull-up sends a third request. It comes back empty, and only that empty answer reaches finishLoadMore(100, true, true). So the end of the thread is always found one request late.

I want the decision to rest on the size of the last page the server sent. I will track that as a boolean hasMore, set in showSuccessView to whether the number of beans received is at least pageSize. Both paths set it, so a refresh reopens paging after an earlier end.

The listener then checks hasMore instead of list.size(). A full page of 10 keeps paging open even if some of those replies are deleted later. A short load-more page is appended and then ends the paging at once with finishLoadMoreWithNoMoreData, the same call the listener already uses. An empty load-more page keeps today's finishLoadMore(100, true, true). For a short first page on refresh I leave the footer alone, as today: the next pull-up reaches the listener, sees hasMore false and stops without a call. So a first page of 7 still behaves exactly as it does now.

I considered using commentTotal instead, that is, whether list.size() is below it. It already tracks the header's total minus local deletions, and it would be cheap. But it starts from bean.getSecondLevelCommentTotal(), which comes from the first-level list and can be out of date by the time the sheet opens. The request also filters on commentStatus 1, so the server total and the number of pageable replies may not agree. The page size the server answers with is the only signal in this class that directly says whether the cursor has reached the end. So that is what hasMore uses.

Dropping the size check exposes one hidden dependency. loadMore reads list.get(list.size() - 1), and its comment says the list cannot be empty because the listener guards the size. With hasMore there is no such guarantee. Deleting all ten replies of a full page leaves an empty list with hasMore still true. A failed first load leaves an empty list with hasMore at its initial true. In both cases the old code would throw on get(-1).

So loadMore builds the cursor as the empty string when the list is empty. That is the same value refresh uses for the first page, so the request asks for page one again, and appending to an empty list is the same as replacing it. This also gives a failed first load a way to retry from the footer. Today that case goes straight to no-more-data.

When the cursor is the last reply still in the list, the server probably returns what follows that reply. The deleted reply is gone on the server too, so nothing should be skipped or repeated. That still has to be checked against the endpoint's cursor semantics, but the cursor choice itself is the same one the class uses today.

On the same theme, I also handle deleting the last visible reply while hasMore is true. Leaving an empty sheet there is poor, so the delete callback calls smartRefreshLayout.autoRefresh(). That goes through the existing onRefresh listener, and so through refresh(). The count update stays in front of it and is unchanged.

The second weakness is about stale responses. Each request captures isRefresh, and nothing in this class relates a response to the list it was asked for. If a refresh starts while a load-more is in flight, the refresh clears and fills the list. Then the late load-more response appends a page that was computed from the old cursor, which can duplicate or misplace replies. Two overlapping refreshes have the same problem in a milder form.

I add an int listGeneration that refresh() increments. getSecondLevelCommentList captures it before building the observer. In onNext and onError, a response whose captured value no longer matches is dropped. A stale load-more still closes its own indicator, with finishLoadMore() on success and finishLoadMore(false) on error, so the footer does not keep spinning. A stale refresh does nothing, because the newer refresh owns the same header indicator and will finish it itself. A stale response also skips showAfterFirstLoad, which is right: the newer request will bring the sheet up.

setDataAndShow now goes through refresh() instead of calling getSecondLevelCommentList(true) directly. The first load therefore resets the cursor and opens a generation like any other refresh. If the dialog is reused, an answer from an earlier header cannot reach the new one. The XLog call stays first in onError, so logging is unchanged.

Some comments become false and need mending. The pageSize comment calls it the threshold at which load-more sends a request. Now it is the size below which a page counts as the end. The listener's comment about 7 replies and "exactly 10" gets rewritten for the hasMore rule. The loadMore comment claiming the list is non-empty goes. showSuccessView keeps its indicator calls for the refresh branch and the empty load-more branch as they are. The only change there is that, for a non-empty page, finishLoadMore now follows the append and becomes the no-more-data variant when the page is short. The first-load display, waitingFirstLoad and the header count are unaffected. The request options are also sent as before, so nothing changes for the server.

A test should pin down several cases. A full first page followed by one local delete must still send a load-more request, with the cursor set to the last remaining id. A second page of 5 must append and end paging with no further request. Deleting every reply of a full page must trigger a refresh rather than an empty sheet, and a load-more on an empty list must send an empty currentPageId without throwing. A load-more answer that arrives after a refresh has started must leave the refreshed list untouched and must still close the footer indicator.

@@ -67,9 +67,21 @@
 
     private String circleId;
     /**
-     * Fixed page size of 10. It is also the threshold at which load-more sends a request.
+     * Fixed page size of 10. A page shorter than this is taken as the end of the thread.
      */
     private int pageSize = 10;
+
+    /**
+     * Whether the last page the server answered with was full. Load-more sends a request only
+     * while this holds, independent of how many replies have been deleted here since.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Goes up by one on every refresh. A response requested under an older value belongs to a
+     * list that has since been replaced, so it is dropped instead of being merged in.
+     */
+    private int listGeneration;
 
     protected SmartRefreshLayout smartRefreshLayout;//有下拉刷新的布局
     /**
@@ -206,10 +218,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more sends a request only when the list holds at least a full page. For
-                // example, 7 replies after a refresh go straight to no-more-data without a call.
-                // With exactly 10, a request is sent and an empty reply ends the paging.
-                if (list.size() >= pageSize) {
+                // Load-more asks the server only while the last page came back full. For example,
+                // a first page of 7 replies goes straight to no-more-data without a call. A full
+                // page of 10 keeps paging open even if some of its replies are deleted here
+                // afterwards, and an empty or short answer then ends the paging.
+                if (hasMore) {
                     loadMore();
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -236,6 +249,11 @@
                         adapter.notifyDataSetChanged();
                         commentTotal--;
                         setCommentNum(commentTotal);
+                        // If that was the last reply on screen while the server still has more,
+                        // the list reloads instead of staying empty.
+                        if (list.isEmpty() && hasMore) {
+                            smartRefreshLayout.autoRefresh();
+                        }
                     }
                 });
             }
@@ -248,14 +266,22 @@
     private void refresh() {
         // Clears the cursor so the server returns the first page again.
         currentPageId = "";
+        // A new generation makes any request still in flight drop its answer, since it was asked
+        // for against the list this refresh is about to replace.
+        listGeneration++;
         getSecondLevelCommentList(true);
     }
 
     //加载更多
     private void loadMore() {
-        // list is non-empty at this point, because the load-more listener calls this only when
-        // size is at least pageSize.
-        currentPageId = list.get(list.size() - 1).getCommentId();
+        // The cursor is the last reply still in the list. If every loaded reply has been deleted
+        // here, or the first load failed, the list is empty and the empty cursor asks for the
+        // first page again, which then simply fills the empty list.
+        if (list.isEmpty()) {
+            currentPageId = "";
+        } else {
+            currentPageId = list.get(list.size() - 1).getCommentId();
+        }
         getSecondLevelCommentList(false);
     }
 
@@ -269,10 +295,13 @@
         updateHeadUI();
         waitingFirstLoad = true;
 
-        getSecondLevelCommentList(true);
+        // Goes through refresh so the first load also resets the cursor and opens a generation.
+        refresh();
     }
 
     private void getSecondLevelCommentList(boolean isRefresh) {
+        // Remembers which list this request was made for.
+        int generation = listGeneration;
         HttpCall instance = HttpCall.getInstance(mContext);
         if (instance != null) {
             Observer<CircleCommentVo> observer = new Observer<CircleCommentVo>() {
@@ -283,6 +312,15 @@
 
                 @Override
                 public void onNext(CircleCommentVo beans) {
+                    if (generation != listGeneration) {
+                        // A refresh started after this request, so its page no longer fits the
+                        // list and is dropped. A stale load-more still closes its own indicator,
+                        // while a stale refresh leaves the indicator to the newer refresh.
+                        if (!isRefresh) {
+                            smartRefreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     // isRefresh is captured per request, so each response finishes the indicator
                     // that started it.
                     showSuccessView(isRefresh, beans.getImCircleCommentVOList());
@@ -291,6 +329,13 @@
                 @Override
                 public void onError(Throwable e) {
                     XLog.i("sss", "xxxx");
+                    if (generation != listGeneration) {
+                        // Same as in onNext: only a stale load-more closes its indicator.
+                        if (!isRefresh) {
+                            smartRefreshLayout.finishLoadMore(false);
+                        }
+                        return;
+                    }
                     // On error the matching indicator finishes as failed and the list stays as it
                     // was. The dialog still appears if this was the first load.
                     if (isRefresh) {
@@ -321,6 +366,10 @@
     }
 
     protected void showSuccessView(boolean isRefresh, List<CircleCommentVo.ImCircleCommentVOListDTO> beans) {
+        int received = beans == null ? 0 : beans.size();
+        // Only a full page suggests that more replies follow. Both refresh and load-more set this,
+        // so a refresh reopens paging after an earlier end was reached.
+        hasMore = received >= pageSize;
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
             // A refresh clears first, so an empty or null first page leaves an empty list.
@@ -331,14 +380,20 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            if (beans == null || beans.size() == 0) {//如果没有更多数据
+            if (received == 0) {//如果没有更多数据
                 // Finishes load-more after 100 ms as a success and marks the footer as having no
                 // more data, which stops further load-more triggers.
                 smartRefreshLayout.finishLoadMore(100, true, true);
             } else {
-                smartRefreshLayout.finishLoadMore();
                 list.addAll(beans);
                 adapter.notifyDataSetChanged();
+                if (hasMore) {
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    // A short page is the last one. It is shown, and the footer goes straight to
+                    // no-more-data instead of waiting for an empty page to confirm the end.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         }
 
